Every call to the Google sign-in flow opens the account picker, even when the user signed in with Google earlier and the account could be restored without any screen. A game that wants to log returning players in quietly at start-up has no way to do that, so it either shows the picker on every launch or skips Google login. The provider should offer an opt-in mode, `setSilentSignInEnabled`, in which sign-in first tries to restore the earlier account. It should report that account exactly as a normal sign-in would, and open the picker only when nothing can be restored. Behaviour with the mode off must stay as it is.

Today signIn does the same three things on every call. It connects the GoogleApiClient, builds googleSignInClient from options that request email, id and an ID token, and then launches the intent from getSignInIntent under RC_SIGN_IN. The success payload is only built later, in handleActivityResult, once the host activity forwards the result. No path produces an account without going through that activity, so a returning player sees the picker every time the game asks for a login.

The Google sign-in client can already restore a previous session. silentSignIn returns a Task<GoogleSignInAccount> that completes with the cached account when the user has signed in before and the grant is still valid. Otherwise it fails, for example with the sign-in-required status. That is the missing piece. The provider only needs to try it before falling back to the screen.

I want this to be opt-in rather than the new default. Callers that invoke signIn today expect the picker to appear and the result to arrive through handleActivityResult. A game might also rely on the picker to let a player choose a different account. Turning silent restore on for everyone would change what those callers see. So I add a boolean field, silentSignInEnabled, defaulting to false, and a public setter, setSilentSignInEnabled, that the host calls on the provider before signIn. With the flag off, signIn takes exactly the path it takes today. Passing the option through AuthBaseConfig would also be possible, but I don't control that class from here and would have to guess at its shape. A setter on the provider keeps the change self-contained.

The structure follows from that. The existing try block that fetches the sign-in intent and starts it moves into its own method, startInteractiveSignIn, unchanged, together with its comment about a null client. signIn then either calls trySilentSignIn or startInteractiveSignIn. The silent branch is taken only when the flag is on and googleSignInClient is not null. If initGoogleSignIn swallowed an exception and left the client null, I deliberately go to startInteractiveSignIn. That path throws on the null client and reports ERROR_EXCEPTION_SDK_CODE with the exception text, the same failure the caller gets today. Checking for null first also keeps trySilentSignIn free of a second way to fail on the same condition.

The success payload is currently built inline in handleActivityResult: platform, id, email, token, displayName, familyName, givenName, serverAuthCode and photoUrl, ending in callbackSuccess. The silent path has to send the identical payload, or the JavaScript side would have to handle two shapes for one login. So I move that block into a helper, callbackAccount, and call it from both places. handleActivityResult keeps its `account != null` check and simply calls the helper inside it.

Inside the helper I wrap the building and the callbackSuccess call in a try that reports any exception as ERROR_EXCEPTION_SDK_CODE with e.toString(). In handleActivityResult this does not change the outcome. Before, an exception thrown while building the payload fell through to the outer catch (Exception), which calls callbackFail with the same code and the same text. Now the helper reports it itself, with identical arguments. In the silent path the helper runs inside a task listener, where nothing else would catch the exception, so the helper needs its own catch. Catching Exception is also valid whether or not EventParamBuilder declares checked exceptions, which I have not checked.

trySilentSignIn calls googleSignInClient.silentSignIn() inside a try. If that call itself throws, I fall back to the interactive flow instead of failing, because the player can still sign in on the screen. Otherwise I attach an OnCompleteListener the same way signOut already does, without an activity argument. Binding the listener to the activity would drop it if the activity stopped before completion, and then the caller would get neither a success nor a fallback. The plain listener runs on the main thread, which is where the rest of this provider works.

In onComplete I read the result with task.getResult(ApiException.class) inside a catch (Exception). A failed task with an ApiException throws that, a failure with another cause throws a runtime wrapper, and a cancelled task throws too. Every one of these means nothing could be restored, so the account stays null. A non-null account goes to callbackAccount. A null account, whether from an exception or a successful task carrying null, goes to startInteractiveSignIn.

I considered reporting a silent failure through callbackFail instead of falling back, but that would make the option unusable. The first launch after install always fails silently, and the caller would then have to call signIn a second time with the flag off. Falling back keeps one call to signIn as one complete login attempt. Any real error, such as a network problem, still reaches the caller: the interactive sign-in hits the same problem and handleActivityResult maps it to ERROR_CANCEL_CODE, ERROR_FAILED_CODE or ERROR_EXCEPTION_PLATFORM_OTHER as it does now.

Take a concrete case. A player signed in last session, and the host has called setSilentSignInEnabled(true). Under the present code, signIn launches the picker, the player taps their account, and handleActivityResult sends callbackSuccess with platform "google" and the account's id, email and token. With the new lines, silentSignIn completes with that account and callbackSuccess is called with the same JSON keys and values, including a fresh ID token. No activity starts, and handleActivityResult never sees RC_SIGN_IN for this login.

Now a fresh install with the flag on. silentSignIn fails because nobody has signed in. getResult throws, account stays null, and startInteractiveSignIn launches the picker under RC_SIGN_IN. From there the result is exactly what today's code produces, including callbackFail(ERROR_CANCEL_CODE, ERROR_CANCEL_MSG) if the player backs out. After signOut the cached session is cleared, so the next silent attempt also fails and the picker appears. That is the behaviour a player who just signed out would expect.

With the flag left at false, signIn connects the API client, builds the sign-in client and calls startInteractiveSignIn, whose body is the old try block character for character. Nothing changes for existing callers. handleActivityResult also gives the same results as before for every status code, because only the payload construction moved. The header comment at the top of the class needs a sentence about the optional silent attempt, since it currently says signIn always launches the sign-in screen.

A test should pin down four things. With the flag off, signIn starts the activity for RC_SIGN_IN and never calls silentSignIn. With the flag on and a successful silent task, callbackSuccess receives the same JSON as the interactive path for the same account, and no activity is started. With the flag on and a failing silent task, whether from an ApiException, another exception or a null result, the activity for RC_SIGN_IN is started exactly once and no failure callback is sent. With a null googleSignInClient, the failure is still ERROR_EXCEPTION_SDK_CODE whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Signs the user in with Google and reports the outcome through the callback helpers inherited
  * from BaseAuthProvider. initialize checks Google Play services and sends an info callback only
  * when they are available. signIn builds the API client and the sign-in client, then launches the
- * sign-in screen under RC_SIGN_IN. The host activity must forward its activity results to
+ * sign-in screen under RC_SIGN_IN. When silent sign-in is enabled, signIn first tries to restore the
+ * previously signed-in account without any screen and only launches the sign-in screen if that
+ * fails. The host activity must forward its activity results to
  * handleActivityResult, which turns the returned account into a JSON success payload or maps the
  * error to a failure code. signIn and signOut share googleSignInClient, and signOut creates it on
  * demand when sign-in never ran.
@@ -48,10 +50,23 @@
     private GoogleSignInClient googleSignInClient;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Off by default, so signIn always shows the sign-in screen unless the host opts in.
+     */
+    private boolean silentSignInEnabled = false;
+
 
     public GoogleAuthProvider(Activity activity, AuthBaseConfig authBaseConfig, AuthCallback authCallback) {
         super(activity, authBaseConfig, authCallback);
 
+    }
+
+    /**
+     * When enabled, signIn first tries to restore the previously signed-in Google account without
+     * showing any screen and only falls back to the sign-in screen when that fails.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
     }
 
     /**
@@ -134,6 +149,48 @@
 
         initGoogleSignIn();
 
+        // A null client skips the silent attempt so the interactive path reports the failure.
+        if (silentSignInEnabled && googleSignInClient != null) {
+            trySilentSignIn();
+            return;
+        }
+
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Asks Google for the previously signed-in account without showing any screen. A restored
+     * account is reported through the same success payload as the interactive flow; any failure,
+     * such as no earlier sign-in or an expired grant, falls back to the sign-in screen.
+     */
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> silentTask;
+        try {
+            silentTask = googleSignInClient.silentSignIn();
+        } catch (Exception e) {
+            startInteractiveSignIn();
+            return;
+        }
+        silentTask.addOnCompleteListener(
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = null;
+                        try {
+                            account = task.getResult(ApiException.class);
+                        } catch (Exception e) {
+                            account = null;
+                        }
+                        if (account != null) {
+                            callbackAccount(account);
+                        } else {
+                            startInteractiveSignIn();
+                        }
+                    }
+                });
+    }
+
+    private void startInteractiveSignIn() {
         // If initGoogleSignIn failed and left the client null, this block throws, and the error is
         // reported as ERROR_EXCEPTION_SDK_CODE with the exception text.
         try {
@@ -194,17 +251,7 @@
                 // Only a non-null account produces a success callback. The payload carries the id,
                 // email, ID token, the three name fields, the server auth code and the photo URI.
                 if (account != null) {
-                    EventParamBuilder eventParams = new EventParamBuilder();
-                    eventParams.putString("platform", "google");
-                    eventParams.putString("id", account.getId());
-                    eventParams.putString("email", account.getEmail());
-                    eventParams.putString("token", account.getIdToken());
-                    eventParams.putString("displayName", account.getDisplayName());
-                    eventParams.putString("familyName", account.getFamilyName());
-                    eventParams.putString("givenName", account.getGivenName());
-                    eventParams.putString("serverAuthCode", account.getServerAuthCode());
-                    eventParams.putUri("photoUrl", account.getPhotoUrl());
-                    callbackSuccess(eventParams.build().toString());
+                    callbackAccount(account);
                 }
             } catch (ApiException e) {
                 // Cancellation sends the fixed cancel message, while the failed and other cases
@@ -239,6 +286,29 @@
         }
     }
 
+    /**
+     * Sends the success payload for a signed-in account: the id, email, ID token, the three name
+     * fields, the server auth code and the photo URI. A failure while building it is reported as
+     * ERROR_EXCEPTION_SDK_CODE with the exception text.
+     */
+    private void callbackAccount(GoogleSignInAccount account) {
+        try {
+            EventParamBuilder eventParams = new EventParamBuilder();
+            eventParams.putString("platform", "google");
+            eventParams.putString("id", account.getId());
+            eventParams.putString("email", account.getEmail());
+            eventParams.putString("token", account.getIdToken());
+            eventParams.putString("displayName", account.getDisplayName());
+            eventParams.putString("familyName", account.getFamilyName());
+            eventParams.putString("givenName", account.getGivenName());
+            eventParams.putString("serverAuthCode", account.getServerAuthCode());
+            eventParams.putUri("photoUrl", account.getPhotoUrl());
+            callbackSuccess(eventParams.build().toString());
+        } catch (Exception e) {
+            callbackFail(ERROR_EXCEPTION_SDK_CODE, e.toString());
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
